The location search only compares the query with the start of each country name. Someone who remembers the region ("Mum…") but not its country gets an empty list, even though the region row is in the adapter's data. The screen should be able to opt in to a search that also keeps a country when one of its region names starts with the query, matched case-insensitively. The whole country is shown with all its regions. Today's country-only behaviour must stay the default, and switching the option on or off should refresh a search that is already showing.

Today `ItemFilter.performFiltering` lowercases the constraint once. For a non-empty query it parses each group string of `countryList`, takes its "country" value and keeps the group only if that lowercased name starts with the query. Region names never take part. The only other input is the catch branch: a group that fails to parse gets an empty name and is dropped. So the regions held in `childArray` under each group key are invisible to search, although they are exactly what a user scrolling a long list of locations is likely to recall.

An example under the present lines: groups {"country":"India"} with a region "Mumbai" and {"country":"Spain"} with a region "Madrid". The query "mum" lowercases to "mum". Neither "india" nor "spain" starts with it, so `nlist` is empty and `publishResults` sets an empty `filteredData`. `getGroupCount` then answers 0.

I want this to be an opt-in switch and not a new default. The program's own test builds the adapter, filters on "ind" and expects exactly two groups, with the third country second. If region names were always consulted, any fixture region starting with "ind" would pull in an extra country and change that result. So a private flag, off by default, governs the new branch. With it off, the condition reduces to the existing country prefix check and every current caller sees the same groups in the same order. The existing constructor keeps its signature. I expose the option through a setter, because the hosting screen probably wants it tied to a toggle it can flip after the adapter exists, and I add a matching getter.

The flag is written from the UI thread but read in `performFiltering`, which Android runs on a worker thread. The comment on `doFilter` already says so. I mark the field volatile and read it once into a local at the top of `performFiltering`, so one filtering pass uses one consistent value even if the setting flips mid-pass.

Flipping the option should not leave the list showing results computed under the old rule. So `doFilter` remembers the last query it was given. The setter re-runs the filter with that query when the flag actually changes and a query has been applied before. If nothing has been filtered yet, `lastQuery` is null and the setter only stores the flag. In that state `filteredData` is still the same list object as `countryList`, so there is nothing to recompute. Setting the same value twice returns early and does not trigger a needless pass or `notifyDataSetChanged`.

I considered filtering the children as well, so that a region hit would show only the matching regions under the country. That would need a second, filtered map. It would also clash with the click handler, which passes `childPosition` to `IDevicesButtonClick` and re-reads the group by position: positions into a trimmed child list would no longer mean what the host expects. `getChild` and `getChildrenCount` read `childArray` directly by group key, and keeping it untouched leaves those paths exactly as they are. A region match therefore brings in the whole country with all its regions, and I say so in the class comment.

The region check lives in a small helper inside `ItemFilter`. It looks up the group's list in `childArray` by the exact group string, the same key `getChild` uses, and walks it. For each region it reads "region" with `optString` and an empty fallback, so a region object without that key is skipped instead of throwing out of the worker thread. It returns true on the first name whose lowercase form starts with the query. The field comment says every group has a key in `childArray`. The helper still treats a missing list, or a null region, as no match, because a failure there would surface in the filter thread rather than at bind time.

One consequence concerns groups whose string cannot be parsed. Today their empty name fails every non-empty prefix and they are always left out. With region matching on, such a group can now be kept if one of its regions matches, since the region check does not depend on parsing the group. That seems right, because the region data is valid even if the header JSON is not. The catch comment currently claims such a group is left out of any filtered result, which would become false, so I reword it to say this holds only for the country check. The header of such a group would still show whatever label the reused view had, as `getGroupView` already does for unparseable strings, and the click path would hit its own JSONException. Neither is new.

The empty query path is untouched. An empty `filterString` still copies all of `countryList`, whatever the flag says. Order is also preserved: `nlist` is filled in `countryList` order, and a group is added at most once because the two checks are joined by a short-circuiting or within the same iteration. A group that matches both ways does not appear twice.

The same example under the new lines, with the option on: "mum" fails "india", but the helper finds "mumbai".startsWith("mum"), so the India group is kept. "spain" fails and "madrid" fails, so Spain is dropped. After publishing, `getGroupCount` is 1 and `getGroup(0)` is the India string, and that group's children are still all of India's regions. With the option off, the same query still yields 0 groups, as today. The query "ind" with the option off gives exactly the current result, which keeps the existing test valid.

Tests should pin down several things. With default settings, "ind" must still produce the same two groups. With region matching on, a query that matches only a region name must keep that region's country, and the children count of the kept group must equal its full region list. The match must stay case-insensitive and prefix-only, so "UMB" must not match "Mumbai". Calling the setter after a query has been applied must change `getGroupCount` once the asynchronous publish runs, without calling `doFilter` again. Calling it before any query must leave all groups visible. Finally, a country matching both by name and by region must appear once.

Beyond the field, the setter, the getter, the snapshot, the helper and the widened condition, the class comment at the top needs a sentence on the option. Its current description of the filter, which only mentions matching group strings, would otherwise undersell what the filter does. The click handler, the view binding and `publishResults` stay as they are.

@@ -4,7 +4,8 @@
  * the filter matches it, and again when a region row is clicked. doFilter goes through ItemFilter,
  * which swaps filteredData and calls notifyDataSetChanged, and every group lookup reads
  * filteredData. Region rows that have device types report a click to IDevicesButtonClick with the
- * region and its country.
+ * region and its country. Optionally (off by default) the filter also keeps a country when one of
+ * its region names starts with the query; the country is then shown with all of its regions.
  */
 package com.torrelia.mdesk.devices;
 
@@ -54,6 +55,16 @@
      * value hides it.
      */
     private int agentStatus = 1;
+    /**
+     * When true, a group also passes the filter if one of its region names starts with the query.
+     * Read by ItemFilter on its worker thread, hence volatile. Off by default.
+     */
+    private volatile boolean matchRegions = false;
+    /**
+     * The last query given to doFilter, or null while no filter has been applied; used to re-run
+     * the filter when matchRegions changes.
+     */
+    private String lastQuery = null;
 
     public DevicesAppAdapter(Context context,
                              ArrayList<String> countryList,
@@ -81,7 +92,27 @@
      * thread, so the visible groups change after this call returns, not during it.
      */
     public void doFilter(String query) {
+        lastQuery = query;
         getFilter().filter(query);
+    }
+
+    /**
+     * Turns region-name matching on or off. If a query has already been applied, it is run again
+     * so the visible groups follow the new setting; like doFilter, the change shows up once the
+     * filter publishes its results.
+     */
+    public void setMatchRegions(boolean matchRegions) {
+        if (this.matchRegions == matchRegions) {
+            return;
+        }
+        this.matchRegions = matchRegions;
+        if (lastQuery != null) {
+            getFilter().filter(lastQuery);
+        }
+    }
+
+    public boolean isMatchRegions() {
+        return matchRegions;
     }
 
     @Override
@@ -270,6 +301,8 @@
 
             int count = countryList.size();
             final ArrayList<String> nlist = new ArrayList<String>();
+            // Read once so a whole filtering pass uses the same setting.
+            final boolean withRegions = matchRegions;
 
             String filterableString;
 
@@ -284,12 +317,14 @@
                         filterableString = new JSONObject(list.get(i)).getString("country");
                     } catch (org.json.JSONException e) {
                         // A group that cannot be parsed gets an empty name, which fails every
-                        // non-empty prefix check and so is left out of any filtered result.
+                        // non-empty prefix check on the country; only a region match can keep it.
                         filterableString = "";
                     }
                     // Prefix match: query "In" becomes "in", so {"country":"India"} ("india") is
-                    // kept and {"country":"Spain"} is dropped.
-                    if (filterableString.toLowerCase().startsWith(filterString)) {
+                    // kept and {"country":"Spain"} is dropped. With region matching on, a group
+                    // is also kept when one of its region names starts with the query.
+                    if (filterableString.toLowerCase().startsWith(filterString)
+                            || (withRegions && regionMatches(list.get(i), filterString))) {
                         nlist.add(countryList.get(i));
                     }
                 }
@@ -299,6 +334,25 @@
             results.count = nlist.size();
 
             return results;
+        }
+
+        /**
+         * True if any region listed under the group in childArray has a "region" name whose
+         * lowercase form starts with filterString. Missing lists, null regions and regions
+         * without a name count as no match.
+         */
+        private boolean regionMatches(String group, String filterString) {
+            ArrayList<JSONObject> regions = childArray.get(group);
+            if (regions == null) {
+                return false;
+            }
+            for (JSONObject region : regions) {
+                if (region != null
+                        && region.optString("region", "").toLowerCase().startsWith(filterString)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @SuppressWarnings("unchecked")
